The relay in the restaurant rules tests can only hold back the answer to a list read. Nothing covers what the receipt form does while its own save is still waiting for the server: whether the save button stays pressable, and whether a second write can go out. A test that stops between a hold and its release also leaves the hold armed, so a later test can stall on its first list load. Holds should also work for a CRM write, with a case for a pending save. A hold a test never releases should not reach the next test.

The relay sits between the app and the stand-in server. It forwards every call, keeps the JSON bodies of api/crm-proxy POSTs in `posts`, and can hold back one answer. The hold check passes only when `held` is set, `query != null`, and the URL-decoded query contains the held text. The write is forwarded and the upstream answer read before the check runs, so a hold never keeps a request from the stand-in. It only delays the answer reaching the app, which is what lets the tests look at the screen in between.

That is enough for the list cases: `hold(LIST)` matches the warehouse list read by its decoded query. A receipt save is a crm-proxy POST whose payload carries `request_key` and the quantity. Those sit in the body, not the query. Such a POST very probably has no query at all, so `query != null` is false and the save answer can never be held. So the file cannot reach one moment the form clearly depends on: the write has gone out and the answer has not come back. The retry test hints at the intended behaviour. It waits for "Повторить сохранение" to be enabled again, so the button is probably disabled while a send is in flight. But no case checks this for the first save, or checks that only one write leaves for one press.

I want a hold to match a crm-proxy POST by the text of its body as well. The matching goes into a small static helper next to `hold`. The long condition in the handler then reads as "is this the call the test is waiting for". A call with a query is still matched by its decoded query exactly as now, so `hold(LIST)` behaves as before. If that fails, a crm-proxy POST with a non-empty body is matched when the UTF-8 body text contains the target. I keep body matching to crm-proxy on purpose. The login call also carries a body, and the relay already treats crm-proxy bodies as the interesting ones when it keeps `posts`.

I considered matching on the parsed JSON, for example looking up a field in the payload. That would mean parsing a second time, and the relay already swallows parse failures for bodies that are not JSON. A plain text match is what the query side does, and it is enough to pick out the first write. The target for a write becomes a constant next to `LIST`: the quoted key name `"request_key"`, quotes included, so a value that merely contains those letters does not match. Every receipt write carries that key, as the retry test's 36-character assertion shows. The first crm-proxy POST that carries it after `hold` is the one held.

Take the two targets as examples. With `held` set to `LIST`, a list read whose decoded query contains "/admin/api/warehouse?category=%D0%92%D1%81%D0%B5&q=&page=1" is held today and is still held. With `held` set to the write target, a POST body like {"payload":{"request_key":"…","quantity":…}} is forwarded, kept in `posts`, and then released to the app right away today, because its query is null. Under the helper the body text contains the target, so the handler clears `held`, counts `holding` down and waits for `release`.

Could `LIST` now catch a write by its body? Only if a receipt body contained the whole list path with its category, search and page parameters. That is not plausible for a write, and the query side is checked first anyway.

The second gap is cleanup. `held` and the latches are static and outlive a test. Suppose a test calls `hold(LIST)` and fails before the screen makes its request, for example on a login inside `crm`. Then `held` stays set and `release` stays at one. The next test's first warehouse list read matches, and that test sits for up to 15 seconds, because of `release.await(15, TimeUnit.SECONDS)`. After that it probably fails on something unrelated, far from the real cause. A test that fails after `awaitHeld` but before `release()` leaves the relay thread waiting in the same way.

An `@After` method fixes both cases. It first sets `held` to null, so no later request can match, and then calls `release()`, so a handler that is already waiting lets its answer go at once. Counting down a latch that is already at zero does nothing. So the method is harmless after tests that released properly, such as the one that ends with `release()`, and after tests that never held anything.

The header comment describes the relay as holding back "one matching answer". I am widening it to say that a list read or a CRM write can be held, and that a hold left behind is let go after the test. The javadoc on `hold` says "The next GET of the target" and becomes false once POSTs can match, so it changes to name both kinds of call.

Now the new case. It opens the warehouse as anna through the relay, reads the cream stock and fills a receipt of 1 with `receive`. It notes `posts.size()`, holds the write, clicks "Сохранить" and waits in `awaitHeld` until the write has reached the relay. At that point the stand-in has already applied the receipt and only the answer is outstanding. The test then checks four things. The dialog on screen is still the same form. The "Сохранить" button is disabled. No "Повторить сохранение" button has appeared, since nothing has failed. Exactly one POST has been kept. After `release()` it waits the same way the retry test does: the dialog changes and "Обновлено из CRM" shows. Then it asserts that the stock rose by exactly one and that there is still only one extra POST, whose payload carries a 36-character request key.

I do not assert on the sent quantity's exact text. The retry test only pins the string form for a fractional value, and whether a whole number comes back from `getString` as "1" or "1.0" depends on how the app builds the payload.

I also do not click the disabled button to prove that nothing happens. How the shared `click` helper treats a disabled view is not something this test should depend on. `View.performClick` calls the listener whether or not the view is enabled, so such a click could fail for reasons that have nothing to do with the form. The disabled state together with the unchanged `posts` count pins the behaviour without that dependency. I also skip `RestaurantUi.idle()` while the answer is held, in case it waits for background work that is blocked on the relay.

The item is the cream on purpose. The numbers test asserts fixed text for the beef, onion and potato rows, and the stand-in is shared across tests that may run in any order. Changing any of those three would break that test. The cream is already written to by two cases, and each of those reads the stock first and compares against it, so one more receipt does not disturb them. The same goes for the new case, which reads its baseline right before saving.

The new import of `org.junit.After` goes next to `Test`. Everything else the test calls, apart from `assertSame` and `assertNull`, is already used in the file the same way: `crm`, `receive`, `dialog`, `find`, `await`, `stock`, `posts`, `hold`, `awaitHeld` and `release`. No existing check is loosened. The list holds behave as before, and the relay forwards, keeps and answers exactly as it does now.

@@ -2,9 +2,10 @@
  * Checks the rules the restaurant screens rely on: section access per profile, the per-account
  * screen cache, reuse of a form's request key, number and money formats, and waste conversion. To
  * observe caching and ordering, the app is pointed at a relay in front of the test server. The
- * relay keeps every crm-proxy POST body and can hold back one matching answer until the test lets
- * it go. hold, awaitHeld and release are called in that order around the request they target, and
- * crm opens a section through the relay.
+ * relay keeps every crm-proxy POST body and can hold back the answer to one matching list read or
+ * CRM write until the test lets it go. hold, awaitHeld and release are called in that order around
+ * the request they target, and crm opens a section through the relay. A hold a test leaves behind
+ * is let go after that test, so it cannot stall the next one.
  */
 package ru.jalneza.remote;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
      * relayed call.
      */
     static final String LIST = "/admin/api/warehouse?category=%D0%92%D1%81%D0%B5&q=&page=1";
+    /**
+     * The CRM write a hold waits for; it is matched against the text of a crm-proxy POST body,
+     * and every write the forms send carries a request key.
+     */
+    static final String WRITE = "\"request_key\"";
     /** Every api/crm-proxy POST body that went through the relay. */
     static final List<JSONObject> posts = new CopyOnWriteArrayList<>();
     /**
@@ -84,7 +91,7 @@
             // The upstream answer is already read, so a hold delays only its delivery: holding
             // tells the test the request arrived, and the app gets the answer after release or 15
             // seconds.
-            if (hold != null && query != null && URLDecoder.decode(query, StandardCharsets.UTF_8).contains(hold)) {
+            if (hold != null && matches(hold, path, query, body)) {
                 held = null;
                 holding.countDown();
                 try { release.await(15, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
@@ -95,7 +102,19 @@
         });
     }
 
-    /** The next GET of the target is answered by the stand-in at once, but reaches the app only on release(). */
+    /**
+     * Whether a relayed call is the one a hold waits for: a call with a query is matched by its
+     * decoded query, a crm-proxy POST also by the text of its body.
+     */
+    static boolean matches(String hold, String path, String query, byte[] body) {
+        if (query != null && URLDecoder.decode(query, StandardCharsets.UTF_8).contains(hold)) return true;
+        return path.equals("api/crm-proxy") && body.length > 0 && new String(body, StandardCharsets.UTF_8).contains(hold);
+    }
+
+    /**
+     * The next call matching the target (a GET by its query, a crm-proxy POST by its body) is
+     * answered by the stand-in at once, but the answer reaches the app only on release().
+     */
     static void hold(String target) {
         // Fresh latches are made before held is set, so a handler that sees the target always
         // counts down and waits on this hold's latches, not earlier ones.
@@ -110,6 +129,16 @@
     static void awaitHeld() throws Exception { assertTrue("Запрос не дошёл до реле", holding.await(15, TimeUnit.SECONDS)); }
 
     static void release() { release.countDown(); }
+
+    /**
+     * A test that stops between hold and release would leave the hold armed, and the next
+     * matching request of a later test would wait up to 15 seconds; the hold is dropped first,
+     * then anything still waiting is let go.
+     */
+    @After public void letGo() {
+        held = null;
+        release();
+    }
 
     /** Screens.crm through the relay. */
     static View crm(String login, String pin, String section) throws Exception {
@@ -244,6 +273,30 @@
         // Changed data is sent with a new key, and the quantity "0,5" is sent as "0.5".
         assertNotEquals(refused.getString("request_key"), changed.getString("request_key"));
         assertEquals("0.5", changed.getString("quantity"));
+    }
+
+    @Test public void aSaveWaitingForItsAnswerCannotBeSentTwice() throws Exception {
+        View screen = crm("anna", "2468", "warehouse");
+        loaded(screen, "Сливки 33%");
+        double cream = stock(screen, "Сливки 33%");
+        receive(screen, "Сливки 33%", "1");
+        View form = dialog();
+        int first = posts.size();
+        // The write reaches the stand-in at once; only its answer is kept back from the form.
+        hold(WRITE);
+        click(form, "Сохранить");
+        awaitHeld();
+        assertSame("Форма открыта, пока нет ответа", form, dialog());
+        assertFalse("Сохранение нельзя нажать повторно", find(form, "Сохранить").isEnabled());
+        // Nothing has failed yet, so the form is not in retry mode.
+        assertNull(find(form, "Повторить сохранение"));
+        assertEquals(first + 1, posts.size());
+        release();
+        await(() -> dialog() != form && text(screen).contains("Обновлено из CRM"));
+        assertEquals(cream + 1, stock(screen, "Сливки 33%"), 1e-9);
+        // One press sends exactly one write, however long its answer took.
+        assertEquals(first + 1, posts.size());
+        assertEquals(36, posts.get(first).getJSONObject("payload").getString("request_key").length());
     }
 
     @Test public void numbersAndMoneyAsShown() throws Exception {
